The prisma beam's end cap switches between the two halves of its texture on every game tick, which makes it flash about ten times a second. Nothing can change this. Add a JVM system property, `peltaria.prismaGlintPeriod`, that sets how many ticks the cap holds each half before switching. A value of 0 should stop the flashing entirely. Without the property, the cap must behave exactly as it does today.

Near the end of the prisma geometry, the renderer picks the cap's V offset with `beam.level().getGameTime() % 2L == 0L ? 0.5f : 0f`. The four cap vertices then use `glintV` and `glintV + 0.5f`. So the cap samples one half of the texture on even ticks and the other half on odd ticks. The effect is a hard flash at half the tick rate. Players who are sensitive to flashing have no way to slow it or turn it off, and neither do pack makers who find it distracting.

The only control this needs is the length of one phase, counted in game ticks. Everything else about the prisma look, including colour, spin and scroll, is continuous motion rather than flashing, so I leave it alone. There is no config system in this renderer to hook into. A JVM system property read once at class load is the lightest option that still lets users choose. `Integer.getInteger` already returns the default when the property is missing or is not a number, so a bad value cannot break rendering. I clamp the result with `Math.max(0, …)`, so a negative period means "off", the same as 0. A static final read at class load fits, because this is a startup setting and not something that changes while the game runs.

For a positive period, I divide the game time by the period to get a phase index. I take its parity with `Math.floorMod` and map an even phase to 0.5f, matching today's even-tick branch. With a period of 1, the phase is the game time itself, so the output is identical to the present expression. For the odd negative times where `%` gives −1, `floorMod` gives 1, and both map to 0f. When the period is 0, `glintV` stays at 0f, so the cap always samples V from 0 to 0.5 and never switches. The comment above the cap currently says the range flips "on alternate game ticks", which would become false, so I rewrite it to describe the period and the off case.

Some example values. At game time 7 today, 7 % 2 is 1, so `glintV` is 0f. With the default period of 1, the phase is 7, which is odd, so the value is still 0f. With the property set to 4, ticks 0 to 3 give 0.5f and ticks 4 to 7 give 0f. Tick 9 falls in phase 2 and gives 0.5f, where today it would give 0f. With the property set to 0, or to −3, every tick gives 0f.

Nothing outside the cap changes. The renderer constructor is still used as `ChannelBeamRenderer::new`, and water beams never reach this code. A test should pin four things: period 1 reproduces the old parity for a range of game times, period 4 holds each half for four ticks, 0 and negative values give a constant 0f, and a non-numeric property value falls back to the per-tick default.

@@ -30,6 +30,14 @@
 
 /** Renders native Goety beam geometry. */
 public final class ChannelBeamRenderer<T extends GoetyBeamDisplay> extends EntityRenderer<T> {
+    /**
+     * Game ticks that the prisma cap holds each half of its texture before flipping, read once from
+     * the {@code peltaria.prismaGlintPeriod} system property. The default of 1 flips on every tick;
+     * 0 or a negative value keeps the cap on the upper half so it never flashes.
+     */
+    private static final int GLINT_PERIOD = Math.max(0,
+            Integer.getInteger("peltaria.prismaGlintPeriod", 1));
+
     public ChannelBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -139,9 +147,14 @@
             vertex(buffer, pose, x[side + 1], length, z[side + 1], red, green, blue,
                     0f, bottomV);
         }
-        // The cap's V range flips between the upper and lower halves of the texture on alternate
-        // game ticks.
-        float glintV = beam.level().getGameTime() % 2L == 0L ? 0.5f : 0f;
+        // The cap's V range flips between the upper and lower halves of the texture once every
+        // GLINT_PERIOD game ticks, using the lower half on even phases, or stays on the upper half
+        // when flipping is turned off.
+        float glintV = 0f;
+        if (GLINT_PERIOD > 0) {
+            long phase = Math.floorDiv(beam.level().getGameTime(), (long) GLINT_PERIOD);
+            glintV = Math.floorMod(phase, 2L) == 0L ? 0.5f : 0f;
+        }
         // The cap corners sit at 45° offsets between the quad edges, at radius 0.282 (about 0.2 ×
         // √2), and all lie at the far end.
         float[] glints = {
